Every listener registered with the video size dispatcher is immediately replayed all the sizes already stored for the session. Some callers only want sizes reported from now on, for example a component that re-registers after a layout rebuild and has already laid out from earlier sizes. Registration should offer a way to skip that replay. Plain registration must keep replaying exactly as it does today.

Today `addListener` does two things in one step. It appends the listener to `listeners`, then walks `sizeDataHolder.getVideoSizeMap().values()` and calls `onVideoSizeChanged` on the new listener for every stored entry. This replay exists so a late listener does not miss sizes reported before it registered. It cannot be turned off, though. A caller that only cares about future changes, or that already holds the current layout, is flooded with stale callbacks it has to detect and ignore. Worse, it may re-run layout work on sizes it has already handled. The holder is cleared only in `init`, so over a long session the replay can cover every stream that has reported a size and not yet stopped.

The least intrusive fix is an overload of `addListener` that takes a boolean saying whether to replay the stored sizes. The existing `addListener(VideoSizeListener)` is the interface method from `VideoSizeChangeHandler`. It keeps its signature and delegates with `true`, so every current caller gets exactly the old behaviour. I considered changing the interface instead, but it is shared beyond this class and other implementations would have to follow. A separate dispatcher-wide switch would be wrong too: it would change behaviour for listeners that rely on the replay. The choice belongs to each registration, so it goes on the call.

I also pull the replay loop into a private helper placed next to `notifyVideoSizeChange`, so the overload reads clearly. The helper keeps the same log message and the same per-entry `onVideoSizeChanged` call. Replay still goes only to the newly added listener. It posts nothing to `RxBus` and does not touch other listeners, which matches the present loop. The order of operations also stays the same: the listener is added first, then replayed, and duplicates are still not filtered. The existing comment about that stays true, and I add a Javadoc on the overload explaining what `false` means.

Edge cases: with `false`, a listener registered mid-session sees nothing until the next `onVideoDecodeSizeChanged` or `onVideoStreamArrive`. That is the point, and the Javadoc says so. Stream stops still notify nobody, so skipping the replay cannot cause a missed stop either. An empty holder gives no callbacks on either path.

As an example, suppose the holder contains two stored sizes after two stream-arrive events. Today `addListener(l)` calls `l.onVideoSizeChanged` twice at once, and the same happens after the change. `addListener(l, false)` makes no calls at registration. When a later decode-size change for one of those streams arrives, it delivers exactly one callback, because `notifyVideoSizeChange` iterates `listeners`, which now contains `l`. A test should pin down both counts, and that a listener added with `false` still receives later notifications.

@@ -37,13 +37,20 @@
 
     @Override
     public void addListener(VideoSizeListener listener) {
+        addListener(listener, true);
+    }
+
+    /**
+     * Registers a listener. When replayStoredSizes is false, the listener is not replayed the sizes
+     * already stored for this session and only hears sizes reported after it registered.
+     */
+    public void addListener(VideoSizeListener listener, boolean replayStoredSizes) {
         LogUtil.info(TAG, "addListener called with: listener = [" + listener + "]");
         // The replay runs after the listener is added, in the holder's insertion order; duplicate
         // listeners are not filtered.
         listeners.add(listener);
-        for (VideoSizeInfo sizeInfo : sizeDataHolder.getVideoSizeMap().values()) {
-            LogUtil.info(TAG, "notify video size change on addListener, listener: %s, sizeInfo：%s", listener, sizeInfo);
-            listener.onVideoSizeChanged(sizeInfo);
+        if (replayStoredSizes) {
+            replayStoredSizesTo(listener);
         }
     }
 
@@ -79,6 +86,14 @@
         }
     }
 
+    private void replayStoredSizesTo(VideoSizeListener listener) {
+        // Only the given listener is replayed; nothing is posted to the bus.
+        for (VideoSizeInfo sizeInfo : sizeDataHolder.getVideoSizeMap().values()) {
+            LogUtil.info(TAG, "notify video size change on addListener, listener: %s, sizeInfo：%s", listener, sizeInfo);
+            listener.onVideoSizeChanged(sizeInfo);
+        }
+    }
+
     public void onVideoStreamArrive(VideoStreamArriveEvent event) {
         LogUtil.info(TAG, "onVideoStreamArrive called with: event = [" + event + "]");
         // Sizes from streams are tagged VIDEO_STREAM so that a later decode of a mixed stream can
